The teacher and student views of a practice record are bound by two long methods that repeat each other. Class, teacher and practice type are filled in twice. The look of a running or finished record (title view, flight-time and end-time rows, background) is spelled out separately in every branch. A layout change has to be repeated in each copy, and a missed one shows up as a wrong row on a recycled holder. Please rework the binding so each shared part exists once. Both views must keep showing exactly the titles, rows, button labels, times and colours they show today.

The adapter has one method per audience, setTeacherData and setStudentData, and each does the whole job from top to bottom. Each first fills in the class, teacher and practice type, then decides whether the record is still running, and then sets the title, the rows, two button labels and a background. Most of that is the same work against the same view ids. Only a few values really depend on who is looking.

The first repeated piece is the opening. In the student method it sets className and teacherName, then compares the practice type with PRACTICE_TYPE_SELF. Self practice hides sub_rel and place_rel. Any other type fills placeName and subjectName and makes both rows visible. fly_record is visible either way. The teacher method opens with the same work, so nothing in this part is specific to one audience.

The second repeated piece is the record state. Every running branch writes categoryGrade, hides fly_time_rl and end_rl, and sets the green background. Every finished branch writes categoryGrade and the duration, makes the two rows visible, writes an end time and sets the blue background. With two audiences, each of these sequences exists twice.

This matters because holders are recycled. A row hidden for a running record has to be shown again by whichever branch binds the holder next. That contract is currently spread over four branches, so a new row for finished records would need a show in two places and a hide in two others. Missing one of them gives a fault that appears only after scrolling, which is easy to overlook in review.

There are also two small helpers, setFlyingTitle and setEndFlyTitle, that come close to the right shape. Each sets a title and a background. However, they format the title themselves with the student's name, and they leave row visibility alone, so the student view cannot use them, and the teacher branches would still need their own row handling. I prefer to grow these two into the shared state code over adding a third variant beside them.

The titles are where the audiences really differ. The teacher's running title goes through "%s(%s)(%s)" with the student name first, while the student's uses "%s(%s)" with only the dictionary title and the running suffix. So the helpers should receive a finished title string and not build one. They become setFlyingState, which takes the holder and the title, and setEndFlyState, which also takes the item and the end time. Both are private, so changing their names and parameters affects no other class.

The end time has to be a parameter for a similar reason. The teacher view writes item.getEndTime(), and the student view writes item.getRecordEndTime(). If the helper picked one of them from the item, the other audience would quietly get a different value. The duration comes from item.getDuration() in both, so the helper can read that itself, which is why the item is still passed.

The running test stays with each caller too. The teacher treats an empty end time as running, and the student treats a record end time of exactly "--" as running. Folding them into one rule would be tempting, but it would reclassify records: an empty record end time counts as finished for the student today, and it must go on doing so.

I considered one method with a flag for the audience. It would have to branch on the flag for the running test, the title, the end time, the start time and the button labels, so the differences would end up tangled with the common parts. I also considered passing the labels into the state helpers. That gives long parameter lists of strings that are easy to swap, and the student's labels depend on practice type as well as state. Leaving the labels in the branches keeps the differing text where a reader looks for it.

For the common opening, setCommonData takes over the code that now begins the teacher method, and setTeacherData becomes a fresh method right after it that logs, calls setCommonData and goes on to its own end-time check. setStudentData makes the same call in place of its copy. The log line stays in each audience method, so each view still logs its own message and the shared method logs nothing.

Take a teacher record with student name X, a grade whose dictionary title is G, and an empty end time. Today the branch builds "X(G)(正在进行中)", writes it, hides both rows, labels the comment button "评论" and turns the background green. Under the new lines the branch builds the same string and hands it to setFlyingState, which writes it, hides both rows and sets the green background, and the branch then sets the labels. The one difference is that the background is set before the labels and not after them, all within the same bind, so nothing on screen changes.

Take a student record with grade title G, record end time "10:30" and duration "25". Today the title is "G", both rows become visible, duration shows "25", endTime shows "10:30" and the button reads "查看评论". With the change, setEndFlyState receives "G" and "10:30", reads "25" from the item and produces the same rows on blue. If the record end time is "--", the title is "G(正在进行中)", the two rows are gone and the button reads "结束练习", as now.

Failure behaviour should not move either. Integer.parseInt on the grade still runs in the branches while the title is being built, after the common fields are filled and before any state is applied, so a grade that is not a number throws at the same point as before. I leave that alone, because making bad grades acceptable is a separate decision. The comments need care as well: the explanation of hiding the rows moves into setFlyingState, and the helpers' notes have to say that they now handle visibility but still not the button labels.

A test should bind one holder to a running record, then a finished one, then a running one again, for each audience, and check the two rows and the background after every step. It should use a record whose end time and record end time differ, so that passing the wrong one is caught. It should also bind practice type "1" and then another type to see the subject and place rows disappear and come back, and check the exact titles and the student's "查看实时飞行" label on a running supervised record.

@@ -44,13 +44,12 @@
     }
 
     /**
-     * 教员端数据处理
-     *
-     * @param helper
-     * @param item
-     */
-    private void setTeacherData(BaseViewHolder helper, PracRecordVO item) {
-        Logger.d("教员端进入");
+     * 教员端和学员端共用的数据处理（班级、教员、练习类型）
+     *
+     * @param helper
+     * @param item
+     */
+    private void setCommonData(BaseViewHolder helper, PracRecordVO item) {
         //        班级
         helper.setText(R.id.className, item.getClassName());
 //        教员
@@ -73,6 +72,17 @@
             helper.setVisible(R.id.place_rel, true);
             helper.setVisible(R.id.fly_record, true);
         }
+    }
+
+    /**
+     * 教员端数据处理
+     *
+     * @param helper
+     * @param item
+     */
+    private void setTeacherData(BaseViewHolder helper, PracRecordVO item) {
+        Logger.d("教员端进入");
+        setCommonData(helper, item);
 
         // 练习结束时间
         if (StringUtils.isEmpty(item.getEndTime())) {
@@ -83,11 +93,7 @@
             String categoryGrade = String.format("%s(%s)(%s)", item.getStuName(),
                     DictUtils.getDictTitle(100005,
                             Integer.parseInt(item.getCategoryGrade())), "正在进行中");
-            helper.setText(R.id.categoryGrade, categoryGrade); // 正在进行中
-            // While running, the flight-time and end-time rows are hidden; the finished branch
-            // makes them visible again.
-            helper.setGone(R.id.fly_time_rl, true);
-            helper.setGone(R.id.end_rl, true);
+            setFlyingState(helper, categoryGrade);
             // Self practice labels the record button "监控画面" (monitor view) and the other type gets
             // "飞行记录" (flight record). The teacher comment button reads "评论" in both states.
             if (PRACTICE_TYPE_SELF.equals(item.getPracticeType())) {
@@ -98,20 +104,13 @@
                 helper.setText(R.id.fly_record, "飞行记录");
             }
             helper.setText(R.id.sub_mit, "评论");
-//                飞行中 绿色
-            helper.getView(R.id.main_ll).setBackground(getContext().getResources()
-                    .getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
         } else {
 
             // Finished records drop the in-progress suffix, giving "X(G)".
             String categoryGrade = String.format("%s(%s)", item.getStuName(),
                     DictUtils.getDictTitle(100005,
                             Integer.parseInt(item.getCategoryGrade())));
-            helper.setText(R.id.categoryGrade, categoryGrade);
-            helper.setText(R.id.duration, item.getDuration());
-            helper.setVisible(R.id.fly_time_rl, true);
-            helper.setVisible(R.id.end_rl, true);
-            helper.setText(R.id.endTime, item.getEndTime());
+            setEndFlyState(helper, item, categoryGrade, item.getEndTime());
             if (PRACTICE_TYPE_SELF.equals(item.getPracticeType())) {
                 // 查看实时状态
                 helper.setText(R.id.fly_record, "监控画面");
@@ -120,9 +119,6 @@
                 helper.setText(R.id.fly_record, "飞行记录");
             }
             helper.setText(R.id.sub_mit, "评论");
-//                结束之后 蓝色
-            helper.getView(R.id.main_ll).setBackground(getContext().getResources()
-                    .getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
         }
 //            开始时间
         helper.setText(R.id.startTime, item.getStartTime());
@@ -136,26 +132,7 @@
      */
     private void setStudentData(BaseViewHolder helper, PracRecordVO item) {
         Logger.d("学员端进入");
-        //        班级
-        helper.setText(R.id.className, item.getClassName());
-//        教员
-        helper.setText(R.id.teacherName, item.getTeacherName());
-//            练习类型
-        if (PRACTICE_TYPE_SELF.equals(item.getPracticeType())) {
-            // 自主练习 不显示科目和考核点练习考核
-            helper.setText(R.id.practiceType_tv, "自主练习");
-            helper.setGone(R.id.sub_rel, true);
-            helper.setGone(R.id.place_rel, true);
-            helper.setVisible(R.id.fly_record, true);
-        } else {
-            //考试练习 显示科目和考核点练习考核
-            helper.setText(R.id.practiceType_tv, "考试练习");
-            helper.setText(R.id.placeName, item.getPlaceName());
-            helper.setText(R.id.subjectName, item.getSubjectName());
-            helper.setVisible(R.id.sub_rel, true);
-            helper.setVisible(R.id.place_rel, true);
-            helper.setVisible(R.id.fly_record, true);
-        }
+        setCommonData(helper, item);
 
         // 练习结束时间
         if ("--".contentEquals(item.getRecordEndTime())) {
@@ -166,9 +143,7 @@
             String categoryGrade = String.format("%s(%s)",
                     DictUtils.getDictTitle(100005,
                             Integer.parseInt(item.getCategoryGrade())), "正在进行中");
-            helper.setText(R.id.categoryGrade, categoryGrade); // 正在进行中
-            helper.setGone(R.id.fly_time_rl, true);
-            helper.setGone(R.id.end_rl, true);
+            setFlyingState(helper, categoryGrade);
             // A running supervised practice labels the record button "查看实时飞行" (view live flight)
             // instead of "飞行记录".
             if (PRACTICE_TYPE_SELF.equals(item.getPracticeType())) {
@@ -181,20 +156,12 @@
             // A running record offers "结束练习" (end practice) on this button; once finished it reads
             // "查看评论" (view comments).
             helper.setText(R.id.sub_mit, "结束练习");
-//                飞行中 绿色
-            helper.getView(R.id.main_ll).setBackground(getContext().getResources()
-                    .getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
         } else {
 
             // The finished student title is just the dictionary title for the grade.
             String categoryGrade = DictUtils.getDictTitle(100005,
                     Integer.parseInt(item.getCategoryGrade()));
-            helper.setText(R.id.categoryGrade, categoryGrade);
-
-            helper.setText(R.id.duration, item.getDuration());
-            helper.setVisible(R.id.fly_time_rl, true);
-            helper.setVisible(R.id.end_rl, true);
-            helper.setText(R.id.endTime, item.getRecordEndTime());
+            setEndFlyState(helper, item, categoryGrade, item.getRecordEndTime());
             if (PRACTICE_TYPE_SELF.equals(item.getPracticeType())) {
                 //  自主练习 监控画面
                 helper.setText(R.id.fly_record, "监控画面");
@@ -203,9 +170,6 @@
                 helper.setText(R.id.fly_record, "飞行记录");
             }
             helper.setText(R.id.sub_mit, "查看评论");
-//                结束之后 蓝色
-            helper.getView(R.id.main_ll).setBackground(getContext().getResources()
-                    .getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
         }
 //            开始时间
         helper.setText(R.id.startTime, item.getRecordStartTime());
@@ -215,15 +179,15 @@
      * 飞行中
      *
      * @param helper
-     * @param item
-     */
-    private void setFlyingTitle(BaseViewHolder helper, PracRecordVO item) {
-        // Sets only the teacher-style running title and the green background; visibility and
-        // button labels are left unchanged.
-        String categoryGrade = String.format("%s(%s)(%s)", item.getStuName(),
-                DictUtils.getDictTitle(100005,
-                        Integer.parseInt(item.getCategoryGrade())), "正在进行中");
-        helper.setText(R.id.categoryGrade, categoryGrade);
+     * @param title 标题（两端格式不同，由调用方拼接）
+     */
+    private void setFlyingState(BaseViewHolder helper, String title) {
+        // While running, the flight-time and end-time rows are hidden; setEndFlyState makes them
+        // visible again. Button labels are left to the caller.
+        helper.setText(R.id.categoryGrade, title);
+        helper.setGone(R.id.fly_time_rl, true);
+        helper.setGone(R.id.end_rl, true);
+//                飞行中 绿色
         helper.getView(R.id.main_ll).setBackground(getContext().getResources()
                 .getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
     }
@@ -233,13 +197,19 @@
      *
      * @param helper
      * @param item
-     */
-    private void setEndFlyTitle(BaseViewHolder helper, PracRecordVO item) {
-        // Counterpart for a finished record: the "X(G)" title and blue background, nothing else.
-        String categoryGrade = String.format("%s(%s)", item.getStuName(),
-                DictUtils.getDictTitle(100005,
-                        Integer.parseInt(item.getCategoryGrade())));
-        helper.setText(R.id.categoryGrade, categoryGrade);
+     * @param title   标题（两端格式不同，由调用方拼接）
+     * @param endTime 结束时间（两端取值字段不同）
+     */
+    private void setEndFlyState(BaseViewHolder helper, PracRecordVO item, String title,
+                                String endTime) {
+        // Counterpart for a finished record. Every row hidden by setFlyingState must be shown
+        // here, because holders are reused. Button labels are left to the caller.
+        helper.setText(R.id.categoryGrade, title);
+        helper.setText(R.id.duration, item.getDuration());
+        helper.setVisible(R.id.fly_time_rl, true);
+        helper.setVisible(R.id.end_rl, true);
+        helper.setText(R.id.endTime, endTime);
+//                结束之后 蓝色
         helper.getView(R.id.main_ll).setBackground(getContext().getResources()
                 .getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
     }
